When I send a model for online training, the screen says "Start Training. Please wait..." for the whole face archive upload. A large archive on a slow connection looks frozen, and for a model without a job there is no way to back out.

While the archive uploads, the status should show how much has been sent, as a percentage of the archive size. The cancel button should work during that time and stop the upload. A stopped upload should say that it was cancelled, not report a connection error, and should leave the tiers and send button usable again.

The send handler locks the radios and the send button, shows "Start Training. Please wait...", and then waits for `setupTrainingJob`. When the archive has to be uploaded, most of that wait is probably spent in `uploadFaceData`. That method already registers a progress listener on the `UploadTask`, but the listener body is empty, so the transferred byte count never reaches the user. The first message simply stays on screen until the upload ends.

Cancelling has a similar gap. The job observer sets `binding.cancelButton.isEnabled = currentJob != null`, so a model that has no job yet gets a disabled cancel button. The send handler enables cancel only after `setupTrainingJob` returns, which is after the upload is over. When a job does exist and cancel is enabled, `onClickCancelTraining` re-enables send and continues with the online job, while the upload carries on.

Both gaps have the same cause: the `UploadTask` is a local variable of `uploadFaceData`, so nothing outside that method can act on it. I keep it in a private property, `activeUpload`, which is non-null only while the transfer is being awaited. The cancel handler checks it first, calls `cancel()` on it and returns. The storage library already supports stopping a task, so I don't need to manage a coroutine `Job` for this. Cancelling the coroutine would also be the wrong tool, because `await()` would stop waiting while the storage task itself went on sending.

For the text I reuse `viewModel.showProgress`, which already carries the start message and the connection error. The listener cannot take the total from the snapshot, because a task created with `putStream` does not know the length of its stream. `uploadFaceData` does have `outZipFile`, so the total comes from `outZipFile.length()`, read once before the listener is registered.

The formatting goes into the companion object, where it can be tested without a fragment. For 2097152 bytes sent out of 5242880, the present listener does nothing and the screen still says "Start Training. Please wait...". With `formatUploadProgress` the same callback shows "Uploading face data... 40% of 5.0 MB". For 262144 bytes out of 786432, integer division gives 33, so the text is "Uploading face data... 33% of 768.0 KB".

A total of zero would make that division throw, so `formatUploadProgress` returns the plain "Uploading face data..." when the total is not positive. I also clamp the percentage to the range 0 to 100, so an unexpected byte count can never show something like 101%. The listener remembers the last text and posts only when the text changes, since several callbacks can fall within the same whole percent and the view model is shared.

A progress callback may still be queued when the transfer ends, and it could then overwrite the message that reports the outcome. The listener therefore posts only while `activeUpload` is still this very task. The property is cleared in a `finally` block around `await()`, so success, failure and cancellation all end the progress messages in the same way.

A stopped upload has to be told apart from a failed one. In both cases `await()` throws and `uploadFaceData` returns false, which today leads to "Connection Error. Unable to upload face data." In the catch block I copy `uploadTask.isCanceled` into a second private property, `uploadCancelled`, and `setupTrainingJob` tests it before its connection error branch. An enum result for `syncFaceData` and `uploadFaceData` would also work, but the send handler needs the answer too, and `setupTrainingJob` returns nothing. `OnlineTrainingClickListener` also calls that method, so I prefer to leave its signature alone.

The flag must not survive into the next attempt. `syncFaceData` resets it on entry, before its sign-in check, so every later return from that function leaves it false unless this attempt's upload is stopped. If the user stops one upload, tries again and the network fails, the second attempt reports the connection error as it does now.

After a stopped upload the controls have to come back. Send is re-enabled in the new branch of `setupTrainingJob`, which covers both of its callers, and only when `v6ModelTrainer.isTraining` is not true. I do not re-enable send directly in the cancel handler, because the task may need a moment to stop, and a fast second tap on send would then start a request while the first one is still ending. The radios return to the state that they had before the tap, read from `fs1TrainingRadioT2` before the lock. Blindly enabling them could open tiers that were locked for another reason.

The cancel button needs care in three places. `uploadFaceData` enables it when the transfer begins. The job observer must also respect a running upload, because a refresh that delivers a null job during the transfer would otherwise disable the button again. In the `finally` block the button returns to the observer's own rule, enabled only when a job is known, with the extra condition that the model is not training on the device. The send handler then enables cancel as before, except after a stopped upload, where the job rule decides.

One behaviour does change for a model that already has a job. During the transfer, a tap on cancel now stops the upload and leaves the online job alone, where today it goes on to handle that job. I think this is what the user expects, since the upload is what the screen reports at that moment. Once the upload has stopped, the button is enabled again because the job is still known, so a second tap handles the job as it does now.

A tap can also land just after the last byte has been sent but before `await()` resumes. Then `cancel()` has no effect, the handler returns, and the flow continues as a normal successful upload. I accept that, because a new training job probably still needs the user's confirmation in a dialog. What `OnlineTrainingClickListener` does with the cancel button after `setupTrainingJob` returns still has to be checked. If it enables the button unconditionally, the result is a harmless extra tap that finds no upload and follows the existing path.

The helpers deserve plain unit tests: the 40% and 33% inputs above, a zero total, a sent count larger than the total, and sizes on both sides of 1024 bytes and of 1048576 bytes. `formatSize` uses the default locale, so a test should fix the locale before it compares "5.0 MB". A fragment test should stop an upload and check for "Upload cancelled", an enabled send button and restored radios. It should then let a second upload fail and expect the connection error, which pins down the reset of `uploadCancelled`. A last case should post a null job during a transfer and check that cancel stays enabled.

@@ -5,7 +5,8 @@
  * activity-scoped view model and on AppState LiveData. Those observers drive the enabled state of
  * the tier radios and of the send and cancel buttons. Sending runs syncFaceData, then fetches the
  * job, then shows a confirmation dialog before startTraining. Cancelling fetches the job and
- * deletes it only while it is queued.
+ * deletes it only while it is queued. While the face archive is uploading, cancelling stops that
+ * upload instead.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -81,6 +82,17 @@
     var lastUpdateTime = 0L
 
     /**
+     * The face archive upload that is being awaited, or null when nothing is uploading. The cancel
+     * button stops this task before it looks at any online job.
+     */
+    private var activeUpload: UploadTask? = null
+    /**
+     * True when the user stopped the upload of the latest sync. syncFaceData resets it, so a later
+     * network failure is not mistaken for a cancelled upload.
+     */
+    private var uploadCancelled = false
+
+    /**
      * This is lateinit and assigned in onCreateView. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -350,10 +362,11 @@
                 binding.cancelButton.isEnabled = false
             }
         }
-        // Cancel is possible only while a job is known. Cancel can also be enabled or disabled
-        // from the click handlers, and the last writer wins.
+        // Cancel is possible while a job is known or while the face archive is uploading. Cancel
+        // can also be enabled or disabled from the click handlers and by the upload itself, and
+        // the last writer wins.
         viewModel.trainingJobViewModel.job.observe(viewLifecycleOwner) { currentJob ->
-            binding.cancelButton.isEnabled = currentJob != null
+            binding.cancelButton.isEnabled = currentJob != null || activeUpload != null
             // Follows a queued or started job, shows an ended one's result, or resets the status.
             TrainOnlineCallback(this, 6)(currentJob)
         }
@@ -503,6 +516,9 @@
         val faceModel = viewModel.selectedFaceModel.value
         if (firebaseUid != null) {
             if (faceModel != null) {
+                // Index 2 tells whether the radios are unlocked before this tap. A cancelled
+                // upload brings them back to that state.
+                val radiosUnlocked = binding.fs1TrainingRadioT2.isEnabled
                 // The radios and the send button are disabled before the coroutine starts, so a
                 // second tap cannot start a parallel request while the sync runs.
                 setRadiosEnabled(false)
@@ -510,9 +526,15 @@
                 lifecycleScope.launch {
                     viewModel.showProgress("Start Training. Please wait...", false)
                     setupTrainingJob(firebaseUid, faceModel)
-                    // This runs after setupTrainingJob returns, whatever its outcome, so cancel
-                    // becomes available even when the sync or the dialog fails.
-                    binding.cancelButton.isEnabled = true
+                    if (uploadCancelled) {
+                        // Nothing was started, so the user can pick another tier. The upload has
+                        // already set the cancel button according to the known job.
+                        setRadiosEnabled(radiosUnlocked && viewModel.v6ModelTrainer.isTraining.value != true)
+                    } else {
+                        // This runs for every other outcome of setupTrainingJob, so cancel becomes
+                        // available even when the sync or the dialog fails.
+                        binding.cancelButton.isEnabled = true
+                    }
                 }
             } else {
                 viewModel.showDefaultError()
@@ -523,10 +545,20 @@
     }
 
     /**
-     * Re-enables send and disables cancel at once, before the server state is known.
-     * setUpOnlineTrainingStatus may enable cancel again.
+     * While the face archive is uploading, this only stops the upload, and an online job is left
+     * alone. Otherwise it re-enables send and disables cancel at once, before the server state is
+     * known. setUpOnlineTrainingStatus may enable cancel again.
      */
     private fun onClickCancelTraining(v: View?) {
+        val upload = activeUpload
+        if (upload != null) {
+            // Send stays locked until the task has really stopped. setupTrainingJob then unlocks
+            // it and reports the cancelled upload.
+            binding.cancelButton.isEnabled = false
+            upload.cancel()
+            return
+        }
+
         binding.sendTrainingRequest.isEnabled = true
         binding.cancelButton.isEnabled = false
 
@@ -654,6 +686,13 @@
                 viewModel.showDefaultError()
                 viewModel.showProgress("", false)
             }
+        } else if (uploadCancelled) {
+            // The user stopped the upload, so this is not an error and send is offered again,
+            // unless the model is training on the device.
+            if (viewModel.v6ModelTrainer.isTraining.value != true) {
+                binding.sendTrainingRequest.isEnabled = true
+            }
+            viewModel.showProgress("Upload cancelled", false)
         } else {
             viewModel.showProgress("Connection Error. Unable to upload face data.", false)
         }
@@ -695,9 +734,11 @@
 
     /**
      * Returns true when the remote archive already matches the local one by size, or after a
-     * successful upload. Returns false when no user is signed in or the upload fails.
+     * successful upload. Returns false when no user is signed in, the upload fails, or the user
+     * stops it. Only in the last case is uploadCancelled true afterwards.
      */
     private suspend fun syncFaceData(faceModel: FaceModel): Boolean {
+        uploadCancelled = false
         val firebaseAuth = FirebaseAuth.getInstance()
         if (firebaseAuth.currentUser == null) {
             viewModel.showMessage("Not logged in")
@@ -748,14 +789,36 @@
         // The stream is passed to putStream, and this method never closes it.
         var stream = BufferedInputStream(FileInputStream(outZipFile))
         val uploadTask: UploadTask = faceSetRef.putStream(stream)
-        uploadTask.addOnProgressListener { }
-
-        // await suspends until the upload finishes. For a failed task it throws the task's
-        // exception rather than returning.
+        // A task that reads from a stream does not know the total size, so it comes from the file.
+        val totalBytes = outZipFile.length()
+        var lastProgressText: String? = null
+        activeUpload = uploadTask
+        binding.cancelButton.isEnabled = true
+        uploadTask.addOnProgressListener { snapshot ->
+            // A callback that arrives after the upload is over must not overwrite the message that
+            // reports its outcome.
+            if (activeUpload === uploadTask) {
+                val progressText = formatUploadProgress(snapshot.bytesTransferred, totalBytes)
+                // Several callbacks can fall within the same percent, so only a new text is shown.
+                if (progressText != lastProgressText) {
+                    lastProgressText = progressText
+                    viewModel.showProgress(progressText, false)
+                }
+            }
+        }
+
+        // await suspends until the upload finishes. For a failed or cancelled task it throws
+        // rather than returning.
         val upload = try {
             uploadTask.await()
         } catch (e: Exception) {
+            uploadCancelled = uploadTask.isCanceled
             return false
+        } finally {
+            // From here on cancel refers to the online job again, so it needs a known job.
+            activeUpload = null
+            binding.cancelButton.isEnabled = viewModel.trainingJobViewModel.job.value != null &&
+                    viewModel.v6ModelTrainer.isTraining.value != true
         }
         if (!uploadTask.isSuccessful) {
             return false
@@ -783,6 +846,34 @@
      * Holds helpers that need no fragment instance.
      */
     companion object {
+
+        /**
+         * Describes a running upload as a whole percentage of the archive size. For example,
+         * 2097152 of 5242880 bytes gives "Uploading face data... 40% of 5.0 MB".
+         */
+        fun formatUploadProgress(sentBytes: Long, totalBytes: Long): String {
+            // Without a size there is no percentage to show.
+            if (totalBytes <= 0) {
+                return "Uploading face data..."
+            }
+            val percent = (sentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return "Uploading face data... $percent% of ${formatSize(totalBytes)}"
+        }
+
+        /**
+         * Turns a byte count into a short size with one decimal, in units of 1024. Sizes under
+         * 1024 bytes are given as plain bytes.
+         */
+        fun formatSize(bytes: Long): String {
+            val kilobytes = bytes / 1024.0
+            val megabytes = kilobytes / 1024.0
+
+            return when {
+                megabytes >= 1.0 -> String.format("%.1f MB", megabytes)
+                kilobytes >= 1.0 -> String.format("%.1f KB", kilobytes)
+                else -> "$bytes B"
+            }
+        }
 
         /**
          * Turns a duration in seconds into a short English phrase, using whole hours and the
